The running-process list we build for ourselves depends on a single lookup for the current process name. If that lookup throws, the process vanishes from its own list. If it yields null or an empty string, we hand out an entry with no usable name, and the main process is treated as a secondary one. The self entry should still carry the real process name when that lookup gives nothing. If the name truly cannot be determined, there should be no self entry at all, even where a nameless one is returned today. Results for a working lookup must stay the same.

The self entry takes its name straight from InitTaskFactory.getCurrentProcessName() and assigns it to info.processName without looking at it. That one call decides two things: whether there is an entry at all, and whether collectProcesses goes on to ask ProcessAliveReceiver for a second one. Everything else in the entry is either already filled in or depends on the package name, so the name is the weak point.

There are two ways it goes wrong. When the lookup throws, the catch block prints the trace and returns null, and collectProcesses then adds nothing, so the list is empty although the process asking is plainly running. When the lookup returns null or an empty string, nothing throws, and the entry goes out nameless. The comparison against the package name then fails, and the code concludes that this is not the main process and fetches the second entry. The comment in the catch block says a partial entry is never returned, but a null name slips past that rule today.

Take a main process whose package and process name are both com.example.app, with a lookup that returns null. Under the present lines the first entry has processName null, Objects.equals(null, "com.example.app") is false, and ProcessAliveReceiver is consulted although this is the main process. With the new lines the name is read from /proc/self/cmdline, comes back as com.example.app, the comparison succeeds, and the list holds one correctly named entry. For a process called com.example.app:push whose lookup throws, today's list is empty; afterwards it holds the self entry with that name, plus whatever ProcessAliveReceiver supplies if that is not null.

I want a second source that describes this process only and does not bring back a query to the system for running processes, since assembling the list locally is the point of collectProcesses. The process's own /proc/self/cmdline fits: Android puts the process name there as the first string, ended by a zero byte, and a process can read its own record. Application.getProcessName() would be tidier, but it only exists from API 28, so it needs a version check and still leaves older devices without a fallback. Using the package name as a stand-in is worse than having no name, because it would make a secondary process claim to be the main one.

The existing lookup stays first, and any non-empty answer is used exactly as it comes. That keeps the ordinary path unchanged and means the file is opened only when the first source has failed. Each source gets its own try block, so an exception from the first no longer prevents the second from being tried. Failures are still printed, as elsewhere in this class. InitTaskFactory may well read the same record internally; that should be checked, because in that case the fallback helps less when the file itself is the cause, though it does no harm.

If both sources come up empty, createSelfProcessInfo returns null. For a throwing lookup that is what happens now. For a null or empty result it is a visible difference: callers used to receive a nameless entry and now receive none, and the list is empty. I think that is right, because an entry without a name cannot be matched against anything, and it brings the behaviour in line with the no-partial-entries rule. SystemPrivacyProxy returns the results of both methods directly, and a null self entry is already a possible answer there, so no new kind of value reaches it.

Reading the record needs some care. The content after the first zero byte is not part of the name, so the loop stops at zero, and also at end of stream, where read() gives -1; one comparison with > 0 covers both. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null so that it counts as not found. The stream is closed by try-with-resources even if reading fails.

The comments have to follow. The catch block around the package lookup no longer handles name failures, since those are absorbed earlier, and the class header should mention the second source. The header also says a Robust patch can replace either method; the new helpers are private and carry no hook, so it should say which two methods are meant. A patch of createSelfProcessInfo can still replace the name handling as a whole.

A test should pin down that a non-empty name from the first lookup is passed through untouched, that a thrown exception and a null and an empty string all lead to the name from the process record, and that a main process with a failing lookup ends up with a single entry. The first lookup is a static call, so this probably needs static mocking or a device test; on a desktop JVM the record would name the Java executable instead. The case where both sources fail is hard to provoke on a device and is best checked by review.

@@ -2,7 +2,9 @@
  * Builds a running-process list from what the app knows about itself instead of from the system.
  * The list holds an entry for the current process, plus one from ProcessAliveReceiver when the
  * current process name differs from the package name. createSelfProcessInfo fills the entry, and
- * collectProcesses assembles the list. A Robust patch can replace either method.
+ * collectProcesses assembles the list. The process name comes from the app's own lookup, or from
+ * /proc/self/cmdline when that lookup gives nothing. A Robust patch can replace
+ * createSelfProcessInfo or collectProcesses, but the private name helpers have no hook.
  */
 package com.sankuai.movie.privacy.device;
 
@@ -15,6 +17,11 @@
 import com.sankuai.movie.luacher.InitTaskFactory;
 import com.sankuai.movie.privacy.ProcessAliveReceiver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -37,11 +44,13 @@
     }
     // Builds the list locally instead of asking the system for running processes.
     List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-    // A null here, from a failed name or package lookup, leaves the returned list empty.
+    // A null here means that no source gave a process name or that the package lookup failed, and
+    // it leaves the returned list empty.
     ActivityManager.RunningAppProcessInfo process = createSelfProcessInfo();
     if (process != null) {
       processes.add(process);
-      // The second entry is fetched only when this process is not named after the package, and a
+      // The second entry is fetched only when this process is not named after the package. The self
+      // entry always carries a name, so a failed lookup is not mistaken for a secondary process. A
       // null from ProcessAliveReceiver leaves a one-entry list.
       if (!Objects.equals(process.processName, MovieApplication.getInstance().getPackageName())) {
         process = ProcessAliveReceiver.getAliveProcessInfo();
@@ -69,15 +78,52 @@
       info.uid = Process.myUid();
     }
     try {
-      info.processName = InitTaskFactory.getCurrentProcessName();
+      String processName = resolveProcessName();
+      if (processName == null) {
+        // No source knows the name, and an entry without one cannot be matched against anything.
+        return null;
+      }
+      info.processName = processName;
       // The entry always lists exactly one package, the application's own.
       info.pkgList = new String[] {MovieApplication.getInstance().getPackageName()};
       return info;
     } catch (Exception e) {
       e.printStackTrace();
-      // A failure to get the process name or package name drops the entry entirely instead of
-      // returning a partial one.
+      // A failure to get the package name also drops the entry entirely instead of returning a
+      // partial one.
       return null;
     }
   }
+
+  // Returns the name of this process, or null when neither source has one.
+  private static String resolveProcessName() {
+    try {
+      String name = InitTaskFactory.getCurrentProcessName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      return readCommandLineName();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Android puts the process name first in /proc/self/cmdline and ends it with a zero byte.
+  private static String readCommandLineName() throws IOException {
+    try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int b;
+      // Stops at the zero byte as well as at the end of the stream.
+      while ((b = in.read()) > 0) {
+        bytes.write(b);
+      }
+      String name = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+      return name.isEmpty() ? null : name;
+    }
+  }
 }
